A bankslip's barcode can only be read as one unbroken string, so a 47-digit payment line is hard to check or copy by eye. Offer it in the usual grouped layout for display as well, leaving the stored value and any other length untouched.

Today the class hands out the barcode exactly as stored: the accessor returns this.barcode, and copy passes the same string on. That suits paying and comparing, but a person reading 47 digits in a row loses their place easily. The typed line of a Brazilian bankslip has a conventional layout: three fields split by a dot, then a single check digit, then a block of 14 digits. Nothing here produces it, so each screen that wants it would have to slice the string itself.

I want a separate read-only accessor, getFormattedBarcode, computed on each call. Reformatting inside the existing getter or the constructor would be shorter for callers, but it would put dots and spaces into a value that other code probably sends or compares. StatementRecordMapper already obtains this object through getBankslip, so the raw value has to stay what it is. Adding a field is also wrong, since the class maps JSON keys and the layout is fully derived from the barcode.

Take 12345678901234567890123456789012345678901234567. The present accessor gives it back unbroken. The new one gives 12345.67890 12345.678901 23456.789012 3 45678901234567, which is the same 47 digits in the same order with three dots and four spaces between them. A 44-digit value comes back unchanged from both, because it is a different representation and these cut points would mean nothing for it.

The guard accepts only exactly 47 characters from 0 to 9. Null, which the no-argument constructor leaves in the field, returns null rather than failing, and text that already has separators is passed through instead of being cut in the wrong places. I am not verifying check digits; this is layout only. A test should pin the example above, a 44-digit value, an already grouped one and null, and confirm that the raw accessor still returns the unbroken digits after the formatted one is called. The class comment should mention the new accessor too.

@@ -3,7 +3,8 @@
  * The constructor takes emitter first, although the fields are declared with barcode first. The
  * bit masks, copy, toString, hashCode and equals all follow the constructor order. The no-argument
  * constructor leaves both fields null, and copy$default builds a new instance that keeps any field
- * whose bit is set.
+ * whose bit is set. getFormattedBarcode derives a grouped form of the barcode for display and leaves
+ * the field itself as it was received.
  */
 package app.bank.transfer.response;
 
@@ -50,6 +51,22 @@
 
     public final String getBarcodeValue() {
         return this.barcode;
+    }
+
+    /**
+     * Returns a barcode of exactly 47 digits grouped for display, in fields of 5.5, 5.6, 5.6, 1 and
+     * 14 digits. Any other value, null included, is returned as it is.
+     */
+    public final String getFormattedBarcode() {
+        String barcode = this.barcode;
+        if (barcode == null || !barcode.matches("[0-9]{47}")) {
+            return barcode;
+        }
+        return barcode.substring(0, 5) + "." + barcode.substring(5, 10)
+                + " " + barcode.substring(10, 15) + "." + barcode.substring(15, 21)
+                + " " + barcode.substring(21, 26) + "." + barcode.substring(26, 32)
+                + " " + barcode.substring(32, 33)
+                + " " + barcode.substring(33);
     }
 
     public final BankslipResponse copy(String emitter, String barcode) {
